The rewrite of matched requests reads the request URI twice, once to match and once to cut, and looks up the context path length twice in one expression. This makes the cut hard to follow. Both paths should work from one read of each value, with behaviour unchanged.

Today the private `match` helper takes the whole request and reads `getRequestURI()` itself. `process` only needs the matcher, so that is harmless there. `rewrite` is different. It calls `match(request)` and then reads `request.getRequestURI()` again to take its substrings. The indices from the matcher are then applied to a string fetched separately. That only works because both reads return the same thing. The path expression also calls `request.getContextPath().length()` twice inside one `substring` call. Together these make the key line of `rewrite` long and hide that the two bounds are the same value.

I want `match` to take the URI string instead of the request. Then `rewrite` reads the URI once and matches that exact string, and its start and end indices plainly belong to the string it cuts. `process` passes `request.getRequestURI()` directly. I also pull the context path length into a local variable next to the `start` computation, so the cut reads as "from the context length to the later of start and context length". I considered leaving `match` as it is and only adding the local. That would still leave the double URI read, which is the less obvious half of the duplication.

The null handling stays inside `match`: a null URI still yields null, so `process` still returns false and `rewrite` still returns false without touching the context path. The context path is read only after the early return, as today. Nothing public changes, so the callers that construct the processor and call `process` or `rewrite` are unaffected.

Take a URI of "/ctx/objects/sig/type/id/page" and a context path of "/ctx". The matcher gives the same group bounds before and after. The slash before group 1 is dropped as before, the context part is skipped, and the forwarded path stays identical. With a null URI, both versions return false. Existing tests on `process` and `rewrite` should keep passing unchanged. That is the check that this is a pure refactor.

@@ -66,7 +66,7 @@
      */
     public boolean process(final HttpServletRequest request) {
         Validate.notNull(request);
-        Matcher matcher = match(request);
+        Matcher matcher = match(request.getRequestURI());
         if (null != matcher) {
             for (int i = 0; i < names.size(); i++) {
                 // Values are URL decoded. A value that cannot be decoded is set as it arrived.
@@ -85,18 +85,19 @@
             throws ServletException, IOException {
         Validate.notNull(request);
         Validate.notNull(response);
-        Matcher matcher = match(request);
+        String uri = request.getRequestURI();
+        Matcher matcher = match(uri);
         // A template without named values is never forwarded.
         if (null == matcher || names.isEmpty()) {
             return false;
         }
-        String uri = request.getRequestURI();
+        int contextLength = request.getContextPath().length();
         int start = matcher.start(1);
         if (start > 0 && uri.charAt(start - 1) == '/') {
             start--;
         }
         // The cut never reaches into the context path, which the dispatcher adds back itself.
-        String path = uri.substring(request.getContextPath().length(), Math.max(start, request.getContextPath().length()))
+        String path = uri.substring(contextLength, Math.max(start, contextLength))
                 + uri.substring(matcher.end(names.size()));
         // A dispatcher path must start with "/".
         if (!path.startsWith("/")) {
@@ -106,8 +107,7 @@
         return true;
     }
 
-    private Matcher match(final HttpServletRequest request) {
-        String uri = request.getRequestURI();
+    private Matcher match(final String uri) {
         if (null == uri) {
             return null;
         }
